The rule for when the end of a scrolling container is reached, and the effect that then asks for more items, are written out in full three times: for the lazy list, the lazy grid and the staggered grid. The copies match today, but any correction has to be made three times, and a missed one would make the containers load differently without anyone noticing. Keep that logic in one place so all three share it. This is a clean-up only: the existing functions keep their signatures and defaults, and loading triggers exactly when it does now.

The three extension functions, on LazyListState, LazyGridState and LazyStaggeredGridState, have bodies that are the same line for line. Each remembers a derived boolean keyed on the state and the buffer, takes the last visible item, returns false if there is none, and otherwise compares that item's index with the total count less one less the buffer. A LaunchedEffect keyed on the boolean then calls onLoadMore when it is true. Nothing in that decision depends on which kind of container is being scrolled.

The copies exist because of types. Each state has its own layoutInfo, and the code treats the three as unrelated, so one function cannot simply take any of them and read layoutInfo from it. What the rule needs is much narrower, though: the index of the last visible item, which may be absent, and the total item count. Both are plain integers, so those two reads are the only part that has to stay with each container type.

I therefore want one private composable that owns the remembered state, the comparison and the effect, and that receives the two reads as functions. Each public extension shrinks to a call that says where its numbers come from. A smaller step would be to share only the arithmetic as an ordinary function of three integers, but that would leave the remember block, its keys and the effect in triplicate, and those are the parts where a slip is hardest to spot. Wrapping each state in a common interface would also work, at the price of three adapter classes for two integers.

The detail to get right is staleness. The derived state is remembered, so the functions it holds are the ones passed when the keys last changed. If they captured something else that varied between recompositions, the calculation could go on using an old value. I make the helper generic over the state type and give both functions that state as receiver. They then read from the very object used as a remember key, and the three callers capture nothing. The buffer remains a key too, so a new buffer still rebuilds the calculation.

The reads also have to happen inside derivedStateOf, not before it. If the helper took the two integers as arguments, the layout information would be read during composition, and the caller would recompose as scrolling changed it instead of only when the boolean flips. Passing functions keeps the reads where they are now.

Some values show that the rule is unchanged. With 20 items and a buffer of 0, the present lines compare the last visible index with 19, so 18 gives false and 19 gives true; the shared version computes 20 - 1 - 0 and answers the same. With a buffer of 3 the threshold is 16 in both. With no visible items, the present code leaves early with false because lastOrNull returns null; in the new code the index function returns null and the same early return applies. With 5 items and a buffer of 10 the threshold is -6, so any visible item counts as the bottom, before and after.

The effect keeps its single key, the boolean. So onLoadMore still runs once per change to true, and does not run again while the value stays true, even if a load leaves the end in view. One could argue about that behaviour, but altering it here would mix a functional change into a clean-up, so I leave it alone. Having the rule in one place makes such a decision easier to take later. The public names, parameter order and the default buffer of 0 stay put, so callers need no change, and no new import is needed.

A test worth having would run the same cases against all three containers: an empty one never calls back, one scrolled to an item short of the threshold does not, reaching the threshold calls back once, and scrolling away and returning calls back a second time. A non-zero buffer should be among the cases, since it is the only input that moves the threshold for a given item count.

@@ -10,19 +10,36 @@
 import androidx.compose.runtime.remember
 
 /**
+ * Calls [onLoadMore] each time the last visible item of [state] comes within [buffer] of the end.
+ * [lastVisibleIndex] gives null when no item is visible.
+ */
+@Composable
+private fun <S : Any> LoadMoreEffect(
+    state: S,
+    buffer: Int,
+    onLoadMore: () -> Unit,
+    totalItemsCount: S.() -> Int,
+    lastVisibleIndex: S.() -> Int?
+) {
+    val shouldLoadMore by remember(state, buffer) {
+        derivedStateOf {
+            val lastIndex = state.lastVisibleIndex() ?: return@derivedStateOf false
+            val itemCount = state.totalItemsCount()
+            itemCount > 0 && lastIndex >= itemCount - 1 - buffer
+        }
+    }
+    LaunchedEffect(shouldLoadMore) {
+        if (shouldLoadMore) onLoadMore()
+    }
+}
+
+/**
  * Calls [onLoadMore] each time the list is scrolled so that its last item (less [buffer]) shows.
  */
 @Composable
 fun LazyListState.OnBottomReached(buffer: Int = 0, onLoadMore: () -> Unit) {
-    val shouldLoadMore by remember(this, buffer) {
-        derivedStateOf {
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf false
-            layoutInfo.totalItemsCount > 0 &&
-                lastVisible.index >= layoutInfo.totalItemsCount - 1 - buffer
-        }
-    }
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) onLoadMore()
+    LoadMoreEffect(this, buffer, onLoadMore, totalItemsCount = { layoutInfo.totalItemsCount }) {
+        layoutInfo.visibleItemsInfo.lastOrNull()?.index
     }
 }
 
@@ -39,15 +56,8 @@
  */
 @Composable
 fun LazyGridState.OnBottomReached(buffer: Int = 0, onLoadMore: () -> Unit) {
-    val shouldLoadMore by remember(this, buffer) {
-        derivedStateOf {
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf false
-            layoutInfo.totalItemsCount > 0 &&
-                lastVisible.index >= layoutInfo.totalItemsCount - 1 - buffer
-        }
-    }
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) onLoadMore()
+    LoadMoreEffect(this, buffer, onLoadMore, totalItemsCount = { layoutInfo.totalItemsCount }) {
+        layoutInfo.visibleItemsInfo.lastOrNull()?.index
     }
 }
 
@@ -64,14 +74,7 @@
  */
 @Composable
 fun LazyStaggeredGridState.OnBottomReached(buffer: Int = 0, onLoadMore: () -> Unit) {
-    val shouldLoadMore by remember(this, buffer) {
-        derivedStateOf {
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf false
-            layoutInfo.totalItemsCount > 0 &&
-                lastVisible.index >= layoutInfo.totalItemsCount - 1 - buffer
-        }
-    }
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) onLoadMore()
+    LoadMoreEffect(this, buffer, onLoadMore, totalItemsCount = { layoutInfo.totalItemsCount }) {
+        layoutInfo.visibleItemsInfo.lastOrNull()?.index
     }
 }
